In the time-splitting step that spreads a duration over newly appended points, the zero-length fallback (equal shares when every new point sits on the previous one) is re-tested twice on every loop pass. The check should be made once and the loop kept simple, with identical arrival times.

`appendPoints` first measures each new segment into `lengths` and sums them into `total`. The timing loop then asks `total > 0` twice on each pass: once to add either `lengths[i]` or 1 to `walked`, and once to divide by either `total` or `points.size()`. Both questions have the same answer for the whole call, since `total` never changes inside the loop. The equal-share rule is therefore spread across two ternaries, and a reader has to check that they always agree.

I want to settle the degenerate case once, before the loop. When `total` is not positive, every entry of `lengths` becomes 1 and `total` becomes the point count. After that the loop is plain proportional sharing: `walked += lengths[i]` and `share = walked / total`. I could instead keep a separate divisor variable next to the ternary. That would still leave two spellings of the same decision, and the per-segment choice would still sit inside the loop. Filling the array turns the fallback into ordinary lengths, so the loop no longer needs to know about it. `Arrays.fill` does this in one call, which needs a `java.util.Arrays` import.

I keep the guard as `!(total > 0)` rather than `total <= 0`. With NaN coordinates `total` is NaN, and the current ternaries treat that as the equal-share case. The negated comparison keeps that behaviour, while `<= 0` would quietly start dividing by NaN. The comment with the 900 ms example moves to the new block, where it now describes the code it sits beside. Nothing else changes. `start`, the clamping of a negative `time` to 0, and the rounding stay as they are.

Take three points appended over 900 ms, each equal to the last point of the path. Today `total` is 0, so `walked` runs 1, 2, 3 over a divisor of 3, giving +300, +600 and +900. With the new code `lengths` is filled with 1 and `total` becomes 3, which gives the same values. With segment lengths 1 and 3 over 1000 ms, both versions give shares 0.25 and 1.0, so +250 and +1000. A test should cover both of these cases, plus a single point equal to the path end: it gets an equal share of 1 and arrives at the full `time`.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -164,13 +165,17 @@
             total += lengths[i];
             last = points.get(i);
         }
+        if (!(total > 0)) {
+            // When every new point equals the previous one (total 0), each point gets an equal
+            // share instead; e.g. 3 points over 900 ms arrive at +300, +600 and +900.
+            Arrays.fill(lengths, 1);
+            total = points.size();
+        }
         long start = mTimes.get(mTimes.size() - 1);
         double walked = 0;
         for (int i = 0; i < points.size(); i++) {
-            // When every new point equals the previous one (total 0), each point gets an equal
-            // share instead; e.g. 3 points over 900 ms arrive at +300, +600 and +900.
-            walked += total > 0 ? lengths[i] : 1;
-            double share = walked / (total > 0 ? total : points.size());
+            walked += lengths[i];
+            double share = walked / total;
             mPoints.add(points.get(i));
             // Cumulative share of the time; lengths 1 and 3 over 1000 ms give +250 and +1000. A
             // negative time counts as 0, so the points share the start time and are reached at
